The action bar always shows its content count with the unit 冊, so a screen that lists something other than books cannot use the count without mislabelling it. Let a screen choose the wording around the number for its own bar. The choice should be accepted before the bar's views are ready, and if a count is already showing, its text should follow the new wording at once without a hidden count reappearing. A screen must also be able to go back to the standard wording. Bars that never choose anything must keep showing counts exactly as today.

The wording of the count is fixed inside `setCount`: it formats the number with the literal `"%1$s冊"` and hands the result to `countView`. Nothing a caller passes can influence the unit. For a shelf of books that is right, but this is a common bar, and `GDActivity` exposes it through `getGDActionBar()`, so screens listing other things probably share it. Such a screen has to choose between a wrong unit and no count at all.

The number is also lost as soon as it has been formatted. `setCount` keeps neither the value nor the pattern, only the finished text inside the view. If I merely made the pattern replaceable, a screen that changed it after setting a count would go on showing the old unit until the next `setCount`. So the bar needs to hold two things: the current pattern, and the last count it actually displayed.

I want a separate setter, `setCountFormat`, rather than a second argument on `setCount`. The unit belongs to the screen and is normally chosen once, while the number changes as content loads, and code that refreshes the number should not have to know the wording. A plain suffix would be a simpler parameter, but it cannot put text in front of the number or group its digits. The existing line already uses a `String.format` pattern with the count as first argument, so exposing that pattern is the smallest step and covers all of those cases.

Take `setCount(12)` on a bar whose views are found. Today the text is `12冊`, whatever the screen lists. Afterwards it is still `12冊` by default, because the default pattern is the same string. If the screen then calls `setCountFormat("%1$s件")`, the text becomes `12件` immediately, and a following `setCount(3)` gives `3件`. A pattern such as `"%1$,d件"` also works, since the argument is still an integer, and 1234 then reads `1,234件` under a Japanese locale.

Visibility needs care. `setCount` makes the view visible, and the comment there says this undoes an earlier `setVisibilityCount(View.GONE)`. That should stay, but changing the wording is not a request to show anything. So the shared helper, `updateCountText`, only sets the text, and the visibility call remains in `setCount` alone. A count hidden by the screen gets its new text silently and shows it whenever it is made visible again.

Timing is the other edge. `setCount` ignores calls while `countView` is null, and I keep that: the count is remembered only inside that same check, so a call that is dropped today is still dropped. The pattern is stored regardless, so it can be set early and is used by the first count that takes effect. It also means a non-null `count` implies that `countView` was found, which lets `updateCountText` test only `count`. I use an `Integer` for that field because zero is a legitimate count and cannot stand for "nothing shown yet".

Passing null to `setCountFormat` restores the default, so a screen can return to 冊 without repeating the literal, which now lives in one constant. A malformed pattern makes `String.format` throw, either straight away if a count has been shown or at the next effective `setCount`. I leave that as it is, because it is a programming mistake and falling back quietly would hide it. The class comment says the count and progress setters do nothing before the views exist, so it has to mention that the wording is an exception.

A test should pin the default first: 12 gives `12冊` with no format chosen. It should then check that a format set before the views are found applies to the first count shown, that changing it afterwards rewrites the text, and that null brings `12冊` back. The case most worth guarding is a count hidden with `View.GONE`: changing the format must leave it hidden, while `setCount` must still reveal it. Zero deserves a check too, so that a shown `0冊` is rewritten like any other count.

@@ -2,7 +2,8 @@
  * Provides an action bar as a LinearLayout that inflates its own layout into itself. When it
  * finishes inflating, it looks up the home button, title, count and progress views, and wires the
  * home button to a shared click listener. The count and progress setters do nothing until those
- * views exist. The title is kept in a field and applied once the title view is found. Items live
+ * views exist, except that the count format is always kept and used for the counts set later.
+ * The title is kept in a field and applied once the title view is found. Items live
  * in a list indexed by position, which ActionBarClickListener scans to report selections.
  */
 package jp.co.seldevex.eps.ebook_app.android.actionbar.widget;
@@ -39,6 +40,15 @@
 	LinkedList items = null;					// ActionBarに含まれるアイテム
 
 	private CharSequence title = "";			//セットされたタイトル（inflateまでの待機用）
+
+	private static final String DEFAULT_COUNT_FORMAT = "%1$s冊";	// コンテンツ数の標準書式
+
+	private String countFormat = DEFAULT_COUNT_FORMAT;	// コンテンツ数の書式
+	/**
+	 * The last count put into countView, or null while none has been. It is only set once countView
+	 * exists, so a non-null count means that the view is there.
+	 */
+	private Integer count = null;
 	
 	private ProgressBar progressBar = null;
 
@@ -107,12 +117,23 @@
 	 */
 	public void setCount(int count) {
 		if (countView != null) {
-			// A count of 12 becomes "12冊". Setting a count also makes the view visible, which
-			// undoes an earlier setVisibilityCount(View.GONE).
-			String text = String.format("%1$s冊", count);
-			countView.setText(text);
+			// With the default format, a count of 12 becomes "12冊". Setting a count also makes the
+			// view visible, which undoes an earlier setVisibilityCount(View.GONE).
+			this.count = count;
+			updateCountText();
 			countView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * コンテンツ数の書式を設定します。表示済みのコンテンツ数にもすぐに反映されますが、
+	 * 表示状態は変更しません。
+	 * @param format {@link String#format}の書式。第1引数がコンテンツ数になります（例："%1$s件"）。
+	 * nullの場合は標準の書式に戻します。
+	 */
+	public void setCountFormat(String format) {
+		countFormat = (format != null) ? format : DEFAULT_COUNT_FORMAT;
+		updateCountText();
 	}
 
 	/**
@@ -168,4 +189,13 @@
 		}
 	}
 
+	/**
+	 * 現在の書式でコンテンツ数の文字列を更新します。コンテンツ数が未設定の場合は何もしません。
+	 */
+	private void updateCountText() {
+		if (count != null) {
+			countView.setText(String.format(countFormat, count));
+		}
+	}
+
 }
